The meat dragon's four legs stay frozen at their fixed tilt while it walks, so only the head and wings move and the dragon seems to glide across the ground. The legs should step in a diagonal gait while it moves and settle back to their rest pose when it stands still.

Right now the rotation callback writes only the head's yaw and pitch and the roll of the two wing roots. Each leg gets its 0.3927 rad pitch from setRotationAngle in the constructor, and the comment there says plainly that the callback never touches leg angles. So the legs hold that pose at any speed. The callback already receives limbSwing and limbSwingAmount and uses them for the wings, so the data to drive a walk cycle is already there.

I want to keep the constructor's setRotationAngle calls as the rest pose rather than replace them. The callback will set each leg's field_78795_f to 0.3927F plus a swing term. Writing only the swing would throw away the 22.5° lean every frame. The swing reuses the wings' cosine of limbSwing * 0.6662F, so legs and wings share one cycle, scaled by limbSwingAmount. I use a modest 0.6 rad amplitude, because these legs are long and already tilted, and a full radian would fold them into the body. The pairing follows a normal quadruped: left front with right back, right front with left back. I get the opposite pair by negating the term, which is the same as the + π shift the wings use and saves a second cosine call.

At limbSwing 0 and amount 1, all four legs sit at 0.3927 today. With the new lines, the left front and right back legs pitch to 0.9927 and the other two to -0.2073. At an amount of 0 the swing is 0 and every leg returns exactly to 0.3927, so a standing dragon looks as it does now. Only X is written, so the legs' Y and Z stay 0 as the constructor left them. The lower sections cube_r8 to cube_r11 are children of the legs, so they follow the swing and keep their own 0.6981 rad.

Three comments become false and need fixing: the class header saying the callback moves only the head and wings, the leg comment saying the pose holds while walking, and the cube_r8 note giving the 62.5° total, which now holds only at rest. A test should pin down that every leg pitch equals 0.3927 when limbSwingAmount is 0. It should also check that the diagonal pairs are equal and opposite about that value.

@@ -4,7 +4,8 @@
  * renderer, and a layer that draws the same model a second time with a glowing texture. When the
  * renderer factory runs, it creates a fresh model and attaches one GlowingLayer to the new
  * renderer. Each frame the mob renderer poses the model through its rotation callback, which moves
- * only the head and the two wings. It then draws the model with the base texture, and the layer
+ * the head, the two wings and the four legs. It then draws the model with the base texture, and the
+ * layer
  * redraws the already posed model into its own buffer. Both images are read through the one set of
  * texture offsets fixed in the model constructor on a 256 by 256 grid, so they must share a
  * layout.
@@ -297,9 +298,9 @@
             leftfrontleg = new ModelRenderer(this);
             leftfrontleg.func_78793_a(6.0F, -24.0F, -28.0F);
             entriebody.func_78792_a(leftfrontleg);
-            // The legs hang from the root, not the body. Each leg gets a fixed 0.3927 rad (22.5°)
-            // tilt about X here, and the rotation callback never writes leg angles, so the legs
-            // keep this pose even while the entity walks.
+            // The legs hang from the root, not the body. Each leg gets a 0.3927 rad (22.5°) tilt
+            // about X here as its rest pose; the rotation callback swings each leg about this
+            // angle while the entity walks and returns it here when the entity stands still.
             setRotationAngle(leftfrontleg, 0.3927F, 0.0F, 0.0F);
             leftfrontleg.func_78784_a(0, 108).func_228303_a_(1.0F, -2.0F, -2.0F, 5.0F, 10.0F, 5.0F, 0.0F, false);
             leftfrontleg.func_78784_a(122, 77).func_228303_a_(1.0F, -2.0F, -3.0F, 4.0F, 6.0F, 1.0F, 0.0F, false);
@@ -310,7 +311,7 @@
             cube_r8.func_78793_a(3.0F, 8.0F, 0.0F);
             leftfrontleg.func_78792_a(cube_r8);
             // The lower section pivots 8 units down inside the leg and adds 0.6981 rad (40°), so
-            // its boxes end up at 22.5 + 40 = 62.5° about X relative to the root.
+            // in the rest pose its boxes end up at 22.5 + 40 = 62.5° about X relative to the root.
             setRotationAngle(cube_r8, 0.6981F, 0.0F, 0.0F);
             cube_r8.func_78784_a(0, 64).func_228303_a_(-2.0F, 11.0F, -6.0F, 0.0F, 2.0F, 3.0F, 0.0F, false);
             cube_r8.func_78784_a(0, 66).func_228303_a_(-1.0F, 11.0F, -6.0F, 0.0F, 2.0F, 3.0F, 0.0F, false);
@@ -502,6 +503,14 @@
                 // left's (-1 rad in the example above). Because the right wing is built as the
                 // left's mirror image, the opposite roll makes both wings rise and fall together.
                 this.rightwing2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+                // The legs swing on the same cycle about their 0.3927 rad rest tilt, with diagonal
+                // pairs in step: the left front and right back legs move together, opposite the
+                // right front and left back legs. At an amount of 0 every leg sits at its rest tilt.
+                float legSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
+                this.leftfrontleg.field_78795_f = 0.3927F + legSwing;
+                this.rightbackleg.field_78795_f = 0.3927F + legSwing;
+                this.rightfrontleg.field_78795_f = 0.3927F - legSwing;
+                this.leftbackleg.field_78795_f = 0.3927F - legSwing;
         }
     }
 
